The SIM swap only checks that the related-party list has at least two entries. It never checks that each entry has a SIM id or that the two ids differ, so the middleware can receive a swap with a missing SIM or with the same SIM on both sides. The SIM type also fails only after the customer lookup has already run, and a missing public key crashes instead of being rejected. Every input problem should be caught before any middleware call, with the usual parameter errors, so that no bad swap request is ever sent.

Today `changeSim` validates the input in one compound condition at the top. It requires a state, a service specification with an id, a public key id and a non-empty related-party list of size at least two. Anything failing there raises a `BadParametersException` with `ERROR_PARAMETROS` and 400. After that the BAU branch builds the 26027 request, calls the middleware, checks the two acknowledgement blocks, and only then builds the 85101 request. That request is where the SIM type and the SIM ids are finally looked at.

The first gap is that the related-party entries are never checked. The size test guarantees two positions, but `get(0).getId()` and `get(1).getId()` can be null or empty. A null entry would throw a NullPointerException inside `generateRequest85101`. A null id is copied straight into `SIMActual` or `SIMNueva` and sent to 85101. Nothing stops the two ids from being equal either. Take a list with id "8934A" at both positions and specification PRINCIPAL. Today that runs the 26027 lookup and then submits an 85101 swap whose current and new SIM are both "8934A". The best outcome is a middleware error mapped to `ERROR_RESPUESTA`.

The second gap is ordering. The check that the specification id is exactly PRINCIPAL or SECUNDARIA lives in `generateRequest85101`, so it runs after the 26027 call. With specification "principal" in lower case, the service queries the customer and contract first and then throws `ERROR_PARAM_TIPO_SIM`. The caller gets the right error, but the 26027 round trip is wasted. A 26027 outage also hides what is really a bad input, because the caller would then see `ERROR_LLAMADA_MDW_26027`. The existing comment says an invalid type "never produces a request". That holds for 85101 but not for 26027.

The third gap sits in the same condition. `inputJson.getRelatedPublicKey().getId()` is read with no null check on the key itself. The service specification gets one two lines above it. A request without a public key therefore fails with a NullPointerException rather than a 400.

I want every input problem resolved before the BAU branch touches a middleware. The SIM ids and the SIM type then stay as values the later steps simply use. For the SIM pair, I add a private `validSimPair` check to the top-level condition, after the size test. The `||` chain short-circuits, so it only runs once two positions are known to exist. It returns false when either entry is null, when either id fails `SharedFunctions.notNullNotEmpty`, or when the two ids are equal. It logs a specific reason before returning false, so the log shows which part was wrong. The thrown exception stays the existing `ERROR_PARAMETROS`. I also add `inputJson.getRelatedPublicKey() == null` before the public key id check, in the same style as the specification check.

For the SIM type, I move the PRINCIPAL/SECUNDARIA decision into a private `resolveTipoSim`. It returns the middleware spelling, "Principal" or "SmartSIM", and otherwise logs and throws the same `BadParametersException` with `ERROR_PARAM_TIPO_SIM` and 400. I call it at the very start of the BAU branch, before `UtilsMdw26027.generateRequest26027`. I read the two SIM ids into locals there at the same point.

I considered two other placements for the type check. Putting it in the top-level condition would make CIMA and unknown system types with a bad specification report `ERROR_PARAM_TIPO_SIM` instead of their 501 and `ERROR_CLIENTE` answers. That changes behaviour nobody asked to change. Keeping it inside `generateRequest85101` and only calling that method earlier is also possible, but the method needs the customer and contract ids, which exist only after 26027. Splitting the decision out is the clean way to run it early while keeping the exception and message exactly as they are today.

The SIM-pair check is different. It does belong with the other top-level parameter checks, which already apply to every system type. So a CIMA request with a duplicate or missing SIM id now gets `ERROR_PARAMETROS` and 400 instead of the 501. A missing public key now gets the same `ERROR_PARAMETROS` and 400, instead of the NullPointerException it raised before. I accept that because it matches how a missing state or a one-entry list is already treated for CIMA today. I will state it in the task so a caller is not surprised.

With the values resolved up front, `generateRequest85101` takes `simActual`, `simNueva` and `tipoSim` as parameters. It sets `TipoSIM` straight from `tipoSim`. It attaches the `Servicios` block only when the type is "SmartSIM", which is exactly the SECUNDARIA case it handled before. Its else branch with the throw goes away, since an unknown type can no longer reach it. The parameter value in the SmartSIM block takes `simNueva`, the same id it read from position 1 before. `generateResponse` likewise receives the two ids instead of reading `get(0)` and `get(1)` again. The response keeps the same order and the same "SIM Antigua" and "SIM Nueva" tags. A request that passes validation today therefore produces the same 85101 request and the same response afterwards.

Several comments become false and need rewriting. The top comment has to describe the new SIM-id and public-key rules. The comment on `SIMActual`/`SIMNueva` no longer speaks of the minimum size. The comment on the type selection has to say the type was resolved in `changeSim`. The closing comment about `DatosCambioSIM` being attached after the type check must now say that the type was checked before any middleware call. The header comment about index 0 and index 1 stays true, because the ids are still taken from those positions.

Edge cases. A list with three entries still ignores the third, as before. An id with surrounding spaces is compared exactly, so " 8934A" and "8934A" count as different. I keep the comparison strict rather than guess at normalisation the middleware may not do. Whether `notNullNotEmpty` treats blank strings as empty depends on the shared function, and the new check simply inherits whatever it does for the other fields. The comparison is case-sensitive as well, matching how the specification id is matched.

Here are two worked examples. For BAU with specification "principal", today the 26027 call runs and then `ERROR_PARAM_TIPO_SIM` is thrown. With the change the same exception is thrown and neither middleware is invoked. For BAU with specification SECUNDARIA and related parties "8934A" and "8934B", both today and afterwards the 85101 request carries `TipoSIM` "SmartSIM", `SIMActual` "8934A", `SIMNueva` "8934B" and a single parameter value "8934B". The response lists "8934A" as "SIM Antigua" and "8934B" as "SIM Nueva".

Tests should pin down that the 26027 client is never called when the specification is invalid, and that the same SIM id on both sides yields `ERROR_PARAMETROS` with 400. Further cases are a null entry, a null id, and a missing public key, each giving `ERROR_PARAMETROS`. A valid SECUNDARIA swap must still carry the `Servicios` block with the new SIM as its value, while a PRINCIPAL swap carries none. CIMA with a valid pair should still get the 501.

@@ -72,16 +72,20 @@
 
 		ResponseActivation respuesta;
 
-		// Requires the state, the specification id, the public key id and at least two related
-		// parties, because positions 0 and 1 are read later as the current and new SIM. A list
-		// with exactly one entry fails here with ERROR_PARAMETROS, and entries beyond the second
-		// are ignored. The state is only checked for presence and is not otherwise used.
+		// Requires the state, the specification id, a public key with an id and at least two
+		// related parties, because positions 0 and 1 are read later as the current and new SIM.
+		// Both of those entries must carry an id and the two ids must differ. A list with exactly
+		// one entry, a missing SIM id or a repeated SIM fails here with ERROR_PARAMETROS, and
+		// entries beyond the second are ignored. The state is only checked for presence and is
+		// not otherwise used.
 		if (!SharedFunctions.notNullNotEmpty(inputJson.getState())
 				|| inputJson.getServiceSpecification() == null
 				|| !SharedFunctions.notNullNotEmpty(inputJson.getServiceSpecification().getId())
+				|| inputJson.getRelatedPublicKey() == null
 				|| !SharedFunctions.notNullNotEmpty(inputJson.getRelatedPublicKey().getId())
 				|| !SharedFunctions.notNullNotEmpty(inputJson.getRelatedParty())
-				|| inputJson.getRelatedParty().size() < 2) {
+				|| inputJson.getRelatedParty().size() < 2
+				|| !validSimPair(inputJson)) {
 
 			// Devuelve los errores de parámetros
 			LOGGER.error(CategoryLogMessageUtil.IN("No se han introducido los parámetros correctamente"));
@@ -91,6 +95,12 @@
 		// Only BAU performs the swap. The 85101 request needs ids that come only from the 26027
 		// reply, so the two calls cannot be reordered.
 		if ("BAU".equals(tipoSistema)) {
+
+			// The SIM type is resolved before any middleware call, so an unsupported specification
+			// id never reaches the 26027 service.
+			String tipoSim = resolveTipoSim(inputJson.getServiceSpecification().getId());
+			String simActual = inputJson.getRelatedParty().get(0).getId();
+			String simNueva = inputJson.getRelatedParty().get(1).getId();
 
 			/* Llama a la función que genera el formato de la petición */
 			XMLPeticion peticionMdw26027 = UtilsMdw26027.generateRequest26027(inputJson);
@@ -129,7 +139,7 @@
 
 			/* Monta la peticion del mdw 85101 */
 			com.orange.model.xmlRequest85101.XMLPeticion peticion85101 = generateRequest85101(inputJson, customerId,
-					contractId);
+					contractId, simActual, simNueva, tipoSim);
 
 			LOGGER.debug(CategoryLogMessageUtil.IN("Peticion generada correctamente"));
 
@@ -152,7 +162,7 @@
 			LOGGER.debug(CategoryLogMessageUtil.IN("Monta la respuesta del servicio"));
 
 			/* Devuelve la respuesta del servicio */
-			respuesta = generateResponse(inputJson, respuesta85101);
+			respuesta = generateResponse(inputJson, simActual, simNueva, respuesta85101);
 
 			LOGGER.debug(CategoryLogMessageUtil.IN("La respuesta se ha generado correctamente"));
 
@@ -176,16 +186,65 @@
 	}
 
 	/**
+	 * Comprueba que las dos primeras partes relacionadas identifican dos tarjetas SIM distintas
+	 * 
+	 * @param input Datos de entrada, con al menos dos partes relacionadas
+	 * @return true si la SIM actual y la nueva tienen id y no coinciden
+	 */
+	private boolean validSimPair(com.orange.entities.Service input) {
+
+		RelatedPartyRef simActual = input.getRelatedParty().get(0);
+		RelatedPartyRef simNueva = input.getRelatedParty().get(1);
+
+		if (simActual == null || simNueva == null || !SharedFunctions.notNullNotEmpty(simActual.getId())
+				|| !SharedFunctions.notNullNotEmpty(simNueva.getId())) {
+			LOGGER.error(CategoryLogMessageUtil.IN("No se han informado las tarjetas SIM actual y nueva"));
+			return false;
+		}
+
+		if (simActual.getId().equals(simNueva.getId())) {
+			LOGGER.error(CategoryLogMessageUtil.IN("La tarjeta SIM nueva coincide con la actual"));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Traduce el id de la especificación al tipo de Sim del mdw 85101
+	 * 
+	 * @param especificacion Id de la especificación de entrada (PRINCIPAL o SECUNDARIA)
+	 * @return tipo de Sim en formato del mdw 85101
+	 * @throws MicroserviceException si el tipo de Sim no es correcto
+	 */
+	private String resolveTipoSim(String especificacion) throws MicroserviceException {
+
+		if ("PRINCIPAL".equals(especificacion)) {
+			return "Principal";
+		} else if ("SECUNDARIA".equals(especificacion)) {
+			return "SmartSIM";
+		}
+
+		// El tipo de Sim no es correcto
+		LOGGER.error(CategoryLogMessageUtil.IN("El tipo de Sim introducido no es correcto"));
+		throw new BadParametersException(ActivationErrorEnum.ERROR_PARAM_TIPO_SIM, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
 	 * Función que crea la petición en formato del mdw 85101
 	 * 
 	 * @param input      Datos de entrada
 	 * @param customerId Id del cliente
 	 * @param contractId Id del contrato
+	 * @param simActual  Id de la tarjeta SIM actual
+	 * @param simNueva   Id de la tarjeta SIM nueva
+	 * @param tipoSim    Tipo de Sim en formato del mdw 85101
 	 * @return peticion85101 Petición del mdw 85101
 	 * @throws MicroserviceException
 	 */
 	private com.orange.model.xmlRequest85101.XMLPeticion generateRequest85101(com.orange.entities.Service input,
-			String customerId, String contractId) throws MicroserviceException {
+			String customerId, String contractId, String simActual, String simNueva, String tipoSim)
+			throws MicroserviceException {
 
 		// Parametros, Valores and Servicios are created up front but only attached to the request
 		// for a SECUNDARIA SIM. For PRINCIPAL the request carries DatosCambioSIM alone.
@@ -199,10 +258,10 @@
 		datosSim.setMSISDN(input.getRelatedPublicKey().getId());
 		datosSim.setCustomerId(customerId);
 		datosSim.setContractId(contractId);
-		// SIMActual and SIMNueva come from positions 0 and 1 of the related parties, matching the
-		// minimum size enforced in changeSim.
-		datosSim.setSIMActual((input.getRelatedParty().get(0).getId()));
-		datosSim.setSIMNueva((input.getRelatedParty().get(1).getId()));
+		// SIMActual and SIMNueva are the ids from positions 0 and 1 of the related parties,
+		// already validated in changeSim as present and distinct.
+		datosSim.setSIMActual(simActual);
+		datosSim.setSIMNueva(simNueva);
 		datosSim.setRazon("50");
 		datosSim.setRetencion("0");
 		// The request code is NEOS- followed by the current time in milliseconds; for example, a
@@ -211,13 +270,11 @@
 		datosSim.setCodigoSolicitud("NEOS-".concat(fechaActual));
 		datosSim.setSistema("NEOS");
 
-		// The specification id selects the SIM type and must be exactly PRINCIPAL or SECUNDARIA,
-		// matching case. Anything else throws a BadParametersException before any 85101 call.
-		if ("PRINCIPAL".equals(input.getServiceSpecification().getId())) {
-			datosSim.setTipoSIM("Principal");
-		} else if ("SECUNDARIA".equals(input.getServiceSpecification().getId())) {
-
-			datosSim.setTipoSIM("SmartSIM");
+		// The SIM type was resolved from the specification id in changeSim before any middleware
+		// call; only a SmartSIM (SECUNDARIA) carries the extra service block.
+		datosSim.setTipoSIM(tipoSim);
+
+		if ("SmartSIM".equals(tipoSim)) {
 
 			servicios.setServStatus("m");
 			servicios.setServPack("860");
@@ -227,7 +284,7 @@
 			parametros.setNumValues("1");
 			// For a secondary SIM, the new SIM id is also sent as the single value of the single
 			// parameter, consistent with ParamNum and NumValues both being 1.
-			valores.setValue(input.getRelatedParty().get(1).getId());
+			valores.setValue(simNueva);
 
 			parametros.getValores().add(valores);
 
@@ -235,16 +292,10 @@
 			servicios.setCapNum("0");
 
 			peticion.setServicios(servicios);
-
-		} else {
-
-			// El tipo de Sim no es correcto
-			LOGGER.error(CategoryLogMessageUtil.IN("El tipo de Sim introducido no es correcto"));
-			throw new BadParametersException(ActivationErrorEnum.ERROR_PARAM_TIPO_SIM, HttpStatus.BAD_REQUEST);
-		}
-
-		// DatosCambioSIM is attached last, after the type check, so an invalid type never produces
-		// a request.
+		}
+
+		// DatosCambioSIM is attached last. The type was checked in changeSim before the 26027 call,
+		// so an invalid type never produces a request to either middleware.
 		peticion.setDatosCambioSIM(datosSim);
 
 		return peticion;
@@ -255,8 +306,9 @@
 	 * from the input. Otherwise one specific error code gets its own error value, and every other
 	 * failure, including a reply with no error block, ends in ERROR_RESPUESTA.
 	 */
-	private ResponseActivation generateResponse(com.orange.entities.Service input,
-			com.orange.model.xmlResponse85101.XMLRespuesta respuesta85101) throws MicroserviceException {
+	private ResponseActivation generateResponse(com.orange.entities.Service input, String simActual,
+			String simNueva, com.orange.model.xmlResponse85101.XMLRespuesta respuesta85101)
+			throws MicroserviceException {
 
 		ResponseActivation respuesta = new ResponseActivation();
 
@@ -280,12 +332,12 @@
 			RelatedPartyRef relatedParty = new RelatedPartyRef();
 			// Returns the two SIMs in the order they were received, tagged as old and new through
 			// OspIdType.
-			relatedParty.setId(input.getRelatedParty().get(0).getId());
+			relatedParty.setId(simActual);
 			relatedParty.setOspIdType("SIM Antigua");
 			service.getRelatedParty().add(relatedParty);
 
 			relatedParty = new RelatedPartyRef();
-			relatedParty.setId(input.getRelatedParty().get(1).getId());
+			relatedParty.setId(simNueva);
 			relatedParty.setOspIdType("SIM Nueva");
 			service.getRelatedParty().add(relatedParty);
 
